Course image bitmaps are always decoded at the full resolution of the cached file, even when the screen shows them as a small thumbnail. A list of courses can therefore hold far more pixel memory than it displays. Callers should be able to say, optionally, how large in pixels the image will be shown, and get a reduced bitmap that still covers that area in both directions. If the size changes later, the bitmap should follow it. Callers that give no size, or one with a zero or negative side, should keep getting the full-resolution bitmap.

rememberCourseImageBitmap takes a uuid and a dto and nothing else, so a caller has no way to say how big the picture will be on screen. The decode is a bare BitmapFactory.decodeFileDescriptor(it.fileDescriptor) with no options, which produces every pixel in the file. The dto is described at the top as a media size descriptor, so it presumably picks which file is fetched, but nothing in the decode relates that file to the space it will fill.

The cost is easy to work out. Assume a cached file of 4000 by 3000 pixels and the usual four bytes per pixel. The present line yields a 4000 by 3000 bitmap, about 48 million bytes, whether it fills a tablet or a 500 pixel square. Several of those in a scrolling list is a lot of memory for detail nobody sees, and scaling them down at draw time does not give that memory back.

The natural tool is inSampleSize, since BitmapFactory is already what decodes here. I considered decoding fully and then scaling the result, but that still allocates the large bitmap first, and that allocation is precisely what I want to avoid. Choosing a smaller dto is something callers can already do, but it changes which file is requested and can only hit whatever sizes exist. A decode-time reduction works with any file and leaves the choice of dto alone.

I add the size as a third parameter, an IntSize? that defaults to null. Kotlin calls that pass a uuid and a dto keep compiling, and with null the helper goes straight to the same one-argument decodeFileDescriptor as today. IntSize suits this because it is in pixels, comes with the Compose UI library the file already uses, and is what layout callbacks hand out. It also compares by value, which matters once it becomes an effect key.

With a usable size, the helper decodes twice from the same descriptor. The first pass sets inJustDecodeBounds, so it only reads the dimensions; the second uses the sample size computed from them. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so I need neither to reopen the uri nor to rewind it. Both passes run inside the existing use block, so the descriptor is still open for the second one and is closed afterwards as before.

The sample size starts at 1 and doubles for as long as the halved result is still at least the target in both directions. For 4000 by 3000 and a target of 500 by 500, dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both large enough; dividing by 8 gives 500 by 375, which is too short. So the answer is 4, and the bitmap is 1000 by 750, about 3 million bytes, a sixteenth of what the present line allocates. I keep to powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to cover the target is deliberate. If a caller crops the image to fill its box, the shorter side decides the scale, and a bitmap smaller than the box on that side would be blown up and look soft. A caller that fits the whole image inside the box could get away with a smaller bitmap, particularly for wide banners, but this function does not know the content scale. Keeping somewhat too many pixels is the harmless mistake. A 600 by 400 file with the same 500 by 500 target fails the first check, stays at 1, and comes out at its own size, so nothing is ever enlarged.

Layout can report a size of zero before the first measurement, so a non-positive side needs a defined meaning. I treat it like null and decode at full resolution. That also keeps the doubling loop safe, because a zero target would satisfy the comparison forever. The drawback is that a caller passing zero first may trigger one full decode before the real size arrives; such a caller is better off waiting until it has a measured size, and the alternative of staying in LOADING could leave an image that never appears.

The effect is keyed on the state and the uri only, so a changed size with the same file would never trigger a new decode. The target size therefore has to join the keys. When it changes, the running effect is cancelled and a new one starts, and until that finishes the remembered holder probably still shows the earlier bitmap, which avoids a flicker. The flip side is that a size animated pixel by pixel restarts the decode at every step, so I say in a comment that a settled size is expected.

Unreadable files need a look too. Today a null from the decoder goes into asImageBitmap, throws, and ends up as null through getOrNull. My helper returns a nullable Bitmap and the call becomes a safe call, so the same case gives null without the exception. If the bounds pass fails, the reported dimensions are -1, the first comparison is false, the sample size is 1, and the second pass returns null like the plain decode does. Whatever the holder reports for a failed decode should thus stay as it is.

For tests, the sample size calculation is plain arithmetic and deserves the closest attention: 4000 by 3000 against 500 by 500 gives 4, 1000 by 1000 against 500 by 500 gives exactly 2, 600 by 400 against 500 by 500 gives 1, and -1 by -1 gives 1. Since it is private, a test would go through a decoded image and check its width and height. Beyond that, I want one check that omitting the size yields the file's full dimensions, one that a zero side does the same, and one that changing the size for the same uri produces a new bitmap.

@@ -2,11 +2,13 @@
  * Turns a course's UUID and media size descriptor into Compose state, first a cached image URI and
  * then a decoded bitmap. rememberCourseImage asks the local file cache for the file on the IO
  * dispatcher and reports LOADING, SUCCESS or FAILED. rememberCourseImageBitmap builds on it and
- * decodes the URI through the content resolver. Each function returns one remembered State object,
- * so callers read its value to follow progress.
+ * decodes the URI through the content resolver, at full resolution or reduced to suit the size at
+ * which the caller shows the image. Each function returns one remembered State object, so callers
+ * read its value to follow progress.
  */
 package xyz.calvevan.ui.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileDescriptor
 import java.util.UUID
 import xyz.calvevan.compose.ui.util.BitmapLoadResult
 import xyz.calvevan.compose.ui.util.ImageLoadResult
@@ -67,7 +71,15 @@
 }
 
 @Composable
-fun rememberCourseImageBitmap(uuid: UUID?, dto: MediaSizeDto?): State<BitmapLoadResult> {
+fun rememberCourseImageBitmap(
+    uuid: UUID?,
+    dto: MediaSizeDto?,
+    targetSize: IntSize? = null
+): State<BitmapLoadResult> {
+    // targetSize is the size in pixels at which the image is shown. The bitmap may then be smaller
+    // than the file, but it is never reduced below that size on either side. Without it the file is
+    // decoded at full resolution. Every change decodes again, so pass a settled size, not one that
+    // is being animated.
     val imageBitmapHolder = remember {
         mutableStateOf(
             BitmapLoadResult(
@@ -79,9 +91,9 @@
     val cachedFile = rememberCourseImage(uuid, dto)
     val applicationContext = LocalContext.current
 
-    // Keyed on the state and the uri, so a new uri that arrives while the state stays SUCCESS
-    // decodes again.
-    LaunchedEffect(cachedFile.value.state, cachedFile.value.uri) {
+    // Keyed on the state, the uri and the target size, so a new uri that arrives while the state
+    // stays SUCCESS decodes again, and so does a new size for the same uri.
+    LaunchedEffect(cachedFile.value.state, cachedFile.value.uri, targetSize) {
         // For LOADING or FAILED the holder keeps whatever it held before, which is LOADING at
         // first.
         if (cachedFile.value.state != LoadState.SUCCESS) return@LaunchedEffect
@@ -94,7 +106,7 @@
                         uri,
                         "r"
                     )?.use {
-                        BitmapFactory.decodeFileDescriptor(it.fileDescriptor).asImageBitmap()
+                        decodeBitmap(it.fileDescriptor, targetSize)?.asImageBitmap()
                     }
                 }.getOrNull()
             }
@@ -109,3 +121,35 @@
     }
     return imageBitmapHolder
 }
+
+private fun decodeBitmap(fileDescriptor: FileDescriptor, targetSize: IntSize?): Bitmap? {
+    // A side of zero usually means that the layout has not been measured yet, so it counts as no
+    // target at all.
+    if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) {
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+    }
+
+    // The first pass reads only the dimensions. It leaves the position of the descriptor
+    // unchanged, so the second pass can use the same one.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+}
+
+// Returns the largest power of two that keeps both sides at least as long as the target, so the
+// image can be cropped to fill the target without being scaled up. Both target sides must be
+// positive.
+private fun calculateSampleSize(width: Int, height: Int, targetSize: IntSize): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetSize.width &&
+        height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
